The sticker picker forgets where the user was. Rotating the device or any other recreation of the screen always reopens the category list at the top, even if a category's stickers were open and scrolled down. Going back from a sticker list also shows the categories from the top, not near the category that was just opened. Users with many categories have to scroll to find their place again. The picker should reopen the same list at roughly the same scroll position after recreation, and back should return to the category that was chosen.

Today onCreate sets a three-column GridLayoutManager and always calls showCategories(). Nothing in the activity saves state. The only memory of which list is shown is the boolean showingStickers, which lives in the instance and is lost when the activity is destroyed and rebuilt. The chosen category name is passed straight into showStickers(name) and is not kept anywhere. So after a rotation the code has no way of knowing that a category was open.

The same gap shows up on back. onBackPressed calls showCategories(), which builds a new ItemsAdapter and sets it on the RecyclerView. Swapping the adapter drops the grid's layout state, so the category grid starts at position 0. Take a user who tapped the category at position 14. That row sits well below the first screen in a three-column grid. After back, the grid shows positions 0 to 8 or so, and the user has to scroll down again.

To fix recreation I need to keep the open category and save it. showStickers already receives the lower-cased name, which is exactly what it needs to rebuild the list: it derives both the asset folder and the file prefix from it. So I'll keep a currentCategory field. showStickers sets it to the name, and showCategories sets it to null. In onSaveInstanceState I put that string into the bundle. In onCreate I read it back. If it is non-null I call showStickers with it, and otherwise showCategories as before. Saving the name is better than saving the tapped index, because the index would have to go back through sticker_category_name and toLowerCase again. It is also better than saving the sticker paths, because showStickers reloads those through RetrieveAssets anyway. The static RetrieveAssets.recyclerViewItems does not survive process death reliably, so the paths have to be rebuilt in any case.

I could derive showingStickers from currentCategory != null. But the field has its own javadoc, and onBackPressed reads it. I keep it as it is and set both together, which keeps the change narrow.

For scroll position I save the first visible item of whichever grid is showing. The layout manager is always the GridLayoutManager set in onCreate, so I ask it for findFirstVisibleItemPosition(). I check with instanceof so that a different manager simply yields 0. NO_POSITION, which an empty or not-yet-laid-out grid can return, is also mapped to 0. On restore I call scrollToPosition after the adapter is set. Saving the RecyclerView's layout manager Parcelable instead would restore pixel offsets too. But the adapter is set in code during onCreate, and an index is simpler to reason about and clamp.

For back I remember the position of the tapped category in a categoryPosition field, set in the category click handler just before showStickers runs. onBackPressed then calls showCategories() and scrolls to that position, so the tapped category comes back into view. That field also goes into the saved state. Otherwise back after a rotation inside a sticker list would again land at the top.

All scrolling goes through one small helper. It checks that the position is greater than 0 and below the current adapter's item count before calling scrollToPosition. Position 0 needs no scroll. A stale or negative value is ignored rather than passed on, for example a saved index from a sticker folder whose contents changed, or the -1 that getAdapterPosition can report for a row in transition. Without a saved bundle, savedInstanceState is null and the start is exactly as today: showCategories() with no scroll.

Example under the current lines: the user opens the category at position 14, scrolls its stickers to item 30, and rotates. onCreate calls showCategories(), so the category grid shows from position 0 and the sticker list is gone. Under the new lines, the bundle holds that category's name, categoryPosition 14 and scroll 30. onCreate calls showStickers with the name, RetrieveAssets reloads the paths, and if there are more than 30 stickers the grid scrolls to item 30. Pressing back then shows the categories scrolled to 14. A second example: a fresh start with no bundle gives the category grid at the top, the same as now.

Other behaviour stays put. The sticker click handler is untouched, so the result intent, setResult and show_interstitial run as before. onBackPressed still falls through to super when the categories are shown. The existing test in EditorActivityNewTest calls onBackPressed, and from the stickers back still shows the categories. Only the extra scroll call is new, and it does nothing when the position is 0 or out of range. onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is kept. The class comment at the top says back returns to the categories. I extend it to say it returns to the chosen one and that the open list survives recreation.

A test should pin down a few things. After opening a category and recreating the activity, the sticker list is shown with the same paths. Back from there shows the category list scrolled so that the tapped category is visible. A saved scroll index larger than the list is ignored without a crash. A fresh start without a bundle still shows the categories at position 0.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView switches between two lists by swapping adapters: category icons with names,
  * then the chosen category's sticker paths with no names. showingStickers records which list is
- * shown, so back returns from the stickers to the categories before it leaves. Both lists use
- * ItemsAdapter, whose OnItemClick callback gets the tapped position.
+ * shown, so back returns from the stickers to the categories, scrolled to the chosen one, before
+ * it leaves. The open category and the scroll position survive recreation of the activity. Both
+ * lists use ItemsAdapter, whose OnItemClick callback gets the tapped position.
  */
 package com.syneno.textonphoto.activities;
 
@@ -39,6 +40,17 @@
      */
     private boolean showingStickers;
     Intent intent;
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final String KEY_CATEGORY_POSITION = "sticker_category_position";
+    private static final String KEY_SCROLL = "sticker_scroll";
+    /**
+     * Lower-cased name of the open category, or null while the categories are shown.
+     */
+    private String currentCategory;
+    /**
+     * Position of the last tapped category, scrolled to when back returns to the categories.
+     */
+    private int categoryPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,25 @@
         setContentView(R.layout.activity_sticker);
         recyclerView = findViewById(R.id.stickerRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        showCategories();
+        String category = null;
+        int scroll = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            scroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
+        // A category that was open before the activity was recreated is opened again.
+        if (category != null) {
+            showStickers(category);
+        } else {
+            showCategories();
+        }
+        scrollTo(scroll);
     }
 
     private void showCategories() {
         showingStickers = false;
+        currentCategory = null;
         List<Object> icons = new ArrayList<>();
         // Drawable ids are boxed into a List<Object>, so one adapter can take both ids and path
         // strings; Glide loads either kind.
@@ -62,6 +88,7 @@
             public void onItemClick(int position) {
                 // The lower-cased category name gives both the folder and the file prefix. This
                 // requires sticker_category_name to match stickerr_category_type item by item.
+                categoryPosition = position;
                 showStickers(DrawableClass.sticker_category_name[position].toLowerCase());
             }
         }));
@@ -69,6 +96,7 @@
 
     private void showStickers(String name) {
         showingStickers = true;
+        currentCategory = name;
         RetrieveAssets.getInstance(this, "stickers/" + name, name, ".png");
         // Copied because RetrieveAssets.recyclerViewItems is static and is refilled by the next
         // getInstance call.
@@ -88,11 +116,39 @@
 
     @Override
     public void onBackPressed() {
-        // From the stickers, back shows the categories again instead of leaving.
+        // From the stickers, back shows the categories again, at the chosen one, instead of leaving.
         if (showingStickers) {
             showCategories();
+            scrollTo(categoryPosition);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(KEY_SCROLL, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the shown list to the position, ignoring positions outside it.
+     */
+    private void scrollTo(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
